The mini-game tests only ever play level 1. The results check in the shared helper always reads the best time of level 1, whatever level was chosen, so no later level can be tested. I want a second sky drop level played through to its results, with its own best checked, and with level 1's best shown to stay untouched by that run.

The helper `play(mode, level)` chooses the mode and level in the mini-game menu. It then reads `stage = Levels.getCurrentStage(mode, level)` and the record `Levels.getLevel(mode, level, stage).getBest()` for that same level. `finish(s, mode)` later checks the outcome with `Levels.getLevel(mode, 0, stage).getBest()`. The level index there is a literal 0. Every existing call is `play(x, 0)`, so the mismatch never shows, but the helper cannot serve any other level.

Take `play(0, 1)` as an example. `stage` and `record` come from level index 1. Today `finish` would compare `Math.min(time, record)` against level index 0's best at level index 1's stage. That is either the wrong entry or one that does not exist. With the change, it compares against `Levels.getLevel(0, 1, stage).getBest()`, the entry the record was read from.

I could give `finish` a third parameter. That would change six call sites for a value `play` already knows. Instead, `play` remembers the level it chose in a field beside `stage` and `record`, and `finish` reads it. The existing tests keep calling `finish(s, mode)` unchanged, and level 0 still gives the same check as before. The parameter in `play` is also named `level`, so the assignment needs `this.level`. The field comment needs to name the level as well, or it would describe only two of the three fields.

The new case uses sky drop because its first test shows that a level-1 run lands without any keys. I assume the same holds for its second level. The licence is on for these tests, so level index 1 should be playable rather than trial-locked. The unlicensed test already covers the locked path, and I leave that alone.

The test first records level index 0's best at that level's current stage. It then plays level index 1 through `finish`, which checks the run's stored time, its stage in `getCoordC()`, and the new best for level index 1. Finally it checks that level index 0's best is still the value read before the run. That shows the run's result was stored under its own level, not under level 1.

I do not assert that the run beats the record. Unlike the level-1 test, I have no ground to expect a keyless run to be faster on that level. `finish` already covers both outcomes through the `Math.min` comparison. Reading level index 0's best inside the test makes the check independent of whether the earlier sky drop test has already run and replaced it.

@@ -24,8 +24,8 @@
         MenuPanel.isLicensed = true;
     }
 
-    /** The level's stage (its fastest record) and that record, before the run. */
-    int stage, record;
+    /** The level played, its stage (its fastest record) and that record, before the run. */
+    int level, stage, record;
 
     /** Main menu -> mini-games -> mode, level -> Play; waits for the game and starts it from its intro. */
     BaseCanvas play(int mode, int level) {
@@ -34,6 +34,7 @@
         assertTrue(Phone.waitFor(MainCanvas.MINI_GAMES, 3000));
         Phone.setOption(0, mode);
         Phone.setOption(1, level);
+        this.level = level;
         stage = Levels.getCurrentStage(mode, level);
         record = Levels.getLevel(mode, level, stage).getBest();
         Phone.choose(2);
@@ -118,7 +119,7 @@
         assertTrue("mode " + mode + " time " + time, time > 0);
         assertTrue(run.getSavedValue4() >= 0);
         assertEquals(stage, run.getCoordC());
-        assertEquals(Math.min(time, record), Levels.getLevel(mode, 0, stage).getBest());
+        assertEquals(Math.min(time, record), Levels.getLevel(mode, level, stage).getBest());
         return time;
     }
 
@@ -128,6 +129,14 @@
         int time = finish(s, 0);
         assertTrue(time < record);
         assertEquals("" + time, Phone.restart(home, "0"));
+    }
+
+    @Test
+    public void skyDropLevelTwoLandsWithoutKeysAndLeavesLevelOnesBestAlone() {
+        int levelOneBest = Levels.getLevel(0, 0, Levels.getCurrentStage(0, 0)).getBest();
+        BaseCanvas s = play(0, 1);
+        finish(s, 0);
+        assertEquals(levelOneBest, Levels.getLevel(0, 0, Levels.getCurrentStage(0, 0)).getBest());
     }
 
     @Test
